The session-logs top app bar sets a surface colour and a surface-container colour, but it never hands Material3 a scroll behaviour, so the bar cannot react when the log list scrolls. The second colour, which is the one the bar uses once content has scrolled under it, can therefore never appear. The screen should be able to connect the bar to its scrolling content, so that the bar changes colour (or collapses) as the list moves. Existing callers that pass no scroll behaviour must compile unchanged and keep today's static bar.

Today the composable builds its colours with the two-colour call, surface first and surface container second. In Material3's top-app-bar colours the second slot is the scrolled-container colour, and the bridge probably follows that order. The bar is then drawn with null as its eighth argument, and the default mask 184 (bits 3, 4, 5 and 7) marks that argument as omitted. The eighth argument of a Material3 TopAppBar is its scroll behaviour. Without one the bar never sees any scrolling, so the surface-container colour is configured but can never show. That is the gap: a half-finished feature where the styling is ready and the input that would trigger it is missing.

What I want is an optional TopAppBarScrollBehavior parameter that goes straight through to the bar. Material3 already owns the colour change and the collapse logic. All this function needs is to accept the behaviour and forward it. Whether the behaviour is pinned, enter-always or exit-until-collapsed stays the caller's choice, and the caller also has to attach its nested-scroll connection to the log list. That happens outside this file.

The existing signature has to stay. The one known caller passes seven arguments (true, the state, the callback, a null modifier, the composer, 0x186 and 8), so taking away that shape would break it. I keep the old method as a thin forwarder. It calls the new overload with null for the scroll behaviour and ORs 16 into i2, which marks parameter 4 as omitted, and leaves i unchanged. I do not want to put a nullable parameter into the old signature. That would change its arity and also move the composer and the flag words. Java has no default arguments, so an overload is the honest way to express "optional" here. The call in the forwarder has eight arguments, so it cannot be confused with the seven-argument original.

In the new overload the scroll behaviour is parameter index 4. Its change flags therefore live in bits 13 to 15, following the pattern the file already uses: slot 0 in bits 1 to 3, slot 3 in bits 10 to 12, which is why the modifier uses 3072, 2048 and 1024. "Changed" is 16384, "same" is 8192, and the omitted value is 24576. The uncertain-stability bit of that slot is 32768. TopAppBarScrollBehavior is an interface, so I copy the vaultsSelectorState check exactly. When bit 15 of i is clear the check uses changed, otherwise changedInstance. When bit 4 of i2 is set the parameter resolves to null. I compute the resolved value once, in scrollBehavior2, so that it is effectively final and the rerun lambda can capture it.

Adding a slot changes the skip check. The mask 1171 is bit 0 plus each slot's "same" bit (2, 16, 128, 1024). With the new slot it becomes 9363, and the expected value becomes 9362. Some example inputs with a skipping composer:

- The old caller through the forwarder, with i = 390 and i2 = 24. The resulting i3 is 390 | 3072 | 24576, plus 16 when vaultsSelectorState is unchanged. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the bar is skipped, as it would be today under 1171 and 1170.
- A similar call whose i leaves z's flags clear, with a changed z. That gives 4 instead of 2, the masked value becomes 9360, and the bar is composed again.
- An omitted behaviour. It contributes 24576, and 24576 & 8192 is 8192, so it reads as "same", just as an omitted modifier's 3072 reads as 1024.

I rewrite the explanatory comment above the check to use these numbers, because the old comment's 1171 and 1170 would be false.

The flags also have to reach the inner call. The bar's eighth argument, index 7, reads bits 22 to 24, which is 29360128. Shifting i3 left by 9 moves bits 13 to 15 onto 22 to 24. For example, 8192 becomes 4194304, and the omitted 24576 becomes 12582912, which is still inside the mask. So the changed word becomes ((i3 >> 6) & 112) | ((i3 << 9) & 29360128) | 390. The default mask drops bit 7 and goes from 184 to 56, since the behaviour is now always supplied, null or not. Passing null with the default bit cleared tells the bar explicitly that there is no behaviour. That matches the bar's own default, so the old path still draws the same static bar. The bridge's parameter is probably typed as TopAppBarScrollBehavior, since null was accepted there before. This still has to be checked when compiling.

For the restart scope, the update lambda currently calls SessionLogsTopAppBar$lambda$2 with the old argument list. That helper is public, so something might conceivably call it. I leave its signature alone, and it keeps working because it calls the old overload, which forwards. Instead I add a sibling helper, SessionLogsTopAppBar$lambda$3, that takes the scroll behaviour and reruns the new overload with bit 0 set through updateChangedFlags. The new restart group's lambda uses this helper and captures scrollBehavior2 next to modifier3. When the behaviour was omitted, scrollBehavior2 is null, and i2 still carries bit 16, so the rerun sees the parameter as omitted again. The comment on the old helper mentions 1171 and 1170 and must be corrected. A rerun through it now lands in the forwarder and meets the 9363 check.

I also considered letting the caller pass a fully custom TopAppBarColors, or a flag that turns the second colour on. Both would fix the symptom in the wrong place. The colour pair is already right for a scrolling bar, and nothing short of a real scroll behaviour can decide when "scrolled" is true. Adding the behaviour uses the styling that is already there rather than working around it.

The import for TopAppBarScrollBehavior comes from material3, which the file already uses for TopAppBarDefaults and TopAppBarColors. I update the header comment to describe the new optional parameter and how an omitted one resolves. I also extend the colours comment, because it should now say why the surface-container colour matters. The comment on the flag shift now describes both shifts and the new default mask.

Some edge cases. When z is false, nothing is drawn whatever the behaviour is, exactly as before. The behaviour still takes part in the skip decision even then, which is harmless. A non-null behaviour with a skipping composer and "same" flags still skips. Material3 reads the behaviour's state inside the bar's own scope, so scrolling alone does not need this function to recompose. Passing a new behaviour instance sets 16384, and the bar is recomposed with the new behaviour.

A test should check these cases:

- The seven-argument call still renders the title, the back item and the surface colour.
- With a pinned behaviour whose overlapped fraction is above zero, the container shows the surface-container colour.
- With z false, nothing is emitted.
- A recomposition triggered through the restart scope keeps the same behaviour. The captured scrollBehavior2 is what guarantees that.

@@ -1,16 +1,19 @@
 /*
  * Draws the session-logs top app bar only when z is true, with the Material theme's surface and
  * surface-container colours, a prebuilt singleton title and a VaultsTopBarBackNavItem in its
- * navigation slot that receives vaultsSelectorState and onNavigateBack. The int i carries
- * per-parameter change flags and i2 marks parameters the caller omitted; an omitted modifier
- * becomes Modifier.Companion. The static helper reruns the composable when its scope is
- * invalidated.
+ * navigation slot that receives vaultsSelectorState and onNavigateBack. An optional
+ * TopAppBarScrollBehavior ties the bar to the scrolling log content, so it switches to the
+ * surface-container colour once content scrolls under it; the overload without it keeps the
+ * bar static. The int i carries per-parameter change flags and i2 marks parameters the caller
+ * omitted; an omitted modifier becomes Modifier.Companion and an omitted scroll behaviour stays
+ * null. The static helpers rerun the composable when its scope is invalidated.
  */
 package sessionlogs.presentation;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarColors;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -34,7 +37,15 @@
 
 public abstract class SessionLogsTopAppBarKt {
 
+    /**
+     * Keeps the original signature: forwards to the overload below with the scroll behaviour
+     * marked as omitted (bit 4 of i2, value 16), so the bar stays static as before.
+     */
     public static final void SessionLogsTopAppBar(boolean z, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Composer composer, int i, int i2) {
+        SessionLogsTopAppBar(z, vaultsSelectorState, onNavigateBack, modifier, null, composer, i, i2 | 16);
+    }
+
+    public static final void SessionLogsTopAppBar(boolean z, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -69,10 +80,18 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 1171 keeps bit 0 and each slot's "same" bit, which sum to 1170. Example: all four
-        // parameters unchanged gives 1170 and a skipping composer skips the bar; a changed z sets
-        // 4 instead of 2, the masked value drops to 1168 and the bar is composed again.
-        if ((i3 & 1171) != 1170 || !composerH.getSkipping()) {
+        // Bit 4 of i2 (value 16) marks an omitted scroll behaviour, which stays null. Its change
+        // flags sit in bits 13 to 15: 16384 for changed, 8192 for same, 24576 when omitted.
+        TopAppBarScrollBehavior scrollBehavior2 = (i2 & 16) != 0 ? null : scrollBehavior;
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= ((i & 32768) == 0 ? composerH.changed(scrollBehavior) : composerH.changedInstance(scrollBehavior)) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 and each slot's "same" bit, which sum to 9362. Example: all five
+        // parameters unchanged gives 9362 and a skipping composer skips the bar; a changed z sets
+        // 4 instead of 2, the masked value drops to 9360 and the bar is composed again.
+        if ((i3 & 9363) != 9362 || !composerH.getSkipping()) {
             if (i7 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -86,11 +105,15 @@
                 int i8 = MaterialTheme.$stable;
                 // Only the first two colours are given, surface and surface container from the
                 // current colour scheme; default mask 60 (bits 2 to 5) leaves the remaining four
-                // at their defaults.
+                // at their defaults. The surface-container colour is the scrolled colour, so it
+                // only shows when a scroll behaviour is passed and content has scrolled.
                 TopAppBarColors colors = bridges.Material3Bridges.topAppBarColors(bridges.Material3Bridges.getSurface(appBarTheme.getColorScheme(composerH, i8)), bridges.Material3Bridges.getSurfaceContainer(appBarTheme.getColorScheme(composerH, i8)), 0L, 0L, 0L, 0L, composerH, 0, 60);
                 // ((i3 >> 6) & 112) shifts the modifier's flags from bits 10 to 12 down to bits 4
                 // to 6, the slot of the second argument where modifier2 is passed; for example
-                // 3072 becomes 48.
+                // 3072 becomes 48. ((i3 << 9) & 29360128) lifts the scroll behaviour's flags from
+                // bits 13 to 15 up to bits 22 to 24, the slot of the eighth argument; for example
+                // 8192 becomes 4194304. Default mask 56 leaves only the fourth to sixth arguments
+                // at their defaults.
                 bridges.Material3Bridges.TopAppBar(SessionLogsTopAppBarSingletons.INSTANCE.getTopAppBarTitleContent(), modifier2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(915359084, true, new Function2() {
                     public final void content(Composer composer2, int i9) {
                         if ((i9 & 3) != 2 || !composer2.getSkipping()) {
@@ -114,7 +137,7 @@
                         content((Composer) obj, ((Number) obj2).intValue());
                         return Unit.INSTANCE;
                     }
-                }, composerH, 54), null, 0.0f, null, colors, null, composerH, ((i3 >> 6) & 112) | 390, 184);
+                }, composerH, 54), null, 0.0f, null, colors, scrollBehavior2, composerH, ((i3 >> 6) & 112) | ((i3 << 9) & 29360128) | 390, 56);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,22 +146,31 @@
             composerH.skipToGroupEnd();
         }
         Modifier modifier3 = modifier2;
-        // The rerun lambda captures modifier3, the modifier actually resolved, together with the
-        // original flag words i and i2.
+        // The rerun lambda captures modifier3, the modifier actually resolved, and scrollBehavior2,
+        // together with the original flag words i and i2.
         ScopeUpdateScope scopeUpdateScopeK = composerH.endRestartGroup();
         if (scopeUpdateScopeK != null) {
             scopeUpdateScopeK.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SessionLogsTopAppBarKt.SessionLogsTopAppBar$lambda$2(z, vaultsSelectorState, onNavigateBack, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return SessionLogsTopAppBarKt.SessionLogsTopAppBar$lambda$3(z, vaultsSelectorState, onNavigateBack, modifier3, scrollBehavior2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Reruns with bit 0 set in i, so the skip check against 1171 cannot equal 1170 and the body is
-     * evaluated.
+     * Reruns the overload with a scroll behaviour, with bit 0 set in i, so the skip check against
+     * 9363 cannot equal 9362 and the body is evaluated.
+     */
+    public static final Unit SessionLogsTopAppBar$lambda$3(boolean z, VaultsSelectorState vaultsSelectorState, Function0 callback, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, int i, int i2, Composer composer, int i3) {
+        SessionLogsTopAppBar(z, vaultsSelectorState, callback, modifier, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the original overload with bit 0 set in i; it forwards with the scroll behaviour
+     * omitted, so the skip check against 9363 cannot equal 9362 and the body is evaluated.
      */
     public static final Unit SessionLogsTopAppBar$lambda$2(boolean z, VaultsSelectorState vaultsSelectorState, Function0 callback, Modifier modifier, int i, int i2, Composer composer, int i3) {
         SessionLogsTopAppBar(z, vaultsSelectorState, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
